The sleep timer only keeps the absolute wall-clock moment at which playback should stop. Anything that wants to show the user how long is left has to subtract the current time itself. Nothing can tell how long the timer was set for, so a countdown cannot be drawn as a shrinking bar or ring.

The preferences should also answer these questions directly:
- how many milliseconds are left, never negative;
- how long the running timer was set for;
- what share of it remains.

Timers switched on before this change must still report a correct remaining time and must not produce nonsense.

Today the sleep timer lives in three keys: "sleep_time_on", "sleep_time" and "sleep_id". setSleepTime writes all three in one edit. The comment on getSleepTime states that the stored value is compared with System.currentTimeMillis() in setCheckSleepTime, so it is an absolute wall-clock time in milliseconds, not a duration. That is the right thing to store for deciding whether the timer is due. It is the wrong thing to hand a screen that wants to say "12 minutes left", or to fill a progress indicator.

The main screen probably already works out the remaining time on its own: it passes getSleepTime() straight into its timer display. Any further place that wants the same figure would repeat that subtraction. The total length of the timer is lost the moment it is stored. Once only the end time is kept, nothing can say whether the timer was set for ten minutes or two hours, so a "share remaining" figure is impossible.

The missing piece of data is the moment the timer was switched on. I record it inside setSleepTime itself under a new key, "sleep_time_start". That key is written in the same chained edit as the other three, so the four keys keep changing together under one apply(). When isOn is true the start is System.currentTimeMillis(). When isOn is false the start is 0, so setSleepTime(false, 0, 0) still clears the whole timer in one step. That call is made both by the main screen and by setCheckSleepTime.

I considered adding a separate setter for the start, or a new overload of setSleepTime that takes it. Either would let the start drift out of step with the end time whenever a caller forgot one of the calls. The existing three-argument signature is what callers use today, and it keeps working unchanged. The only visible difference is the extra key in the private "shared_pref" file. No existing key changes meaning or format.

On the reading side I add a few getters next to getSleepID:
- getSleepTimeStart returns the raw stored start.
- getSleepTimeRemaining returns 0 when the flag is off. Otherwise it returns Math.max(0, getSleepTime() - System.currentTimeMillis()). A time that is exactly due or already past reads 0, matching the "<=" in setCheckSleepTime, which treats a time equal to now as due.
- getSleepTimeDuration returns getSleepTime() minus the start, but only when the flag is on and the start is positive and strictly before the end time. Otherwise it returns 0, meaning unknown.
- getSleepTimeRemainingFraction divides remaining by duration. It returns 0f when the duration is 0, and caps the result at 1 with Math.min. If the wall clock is moved backwards after the timer was set, remaining could otherwise exceed the whole.

The unknown-start case matters for timers that are running when the app updates. Their file has no "sleep_time_start" key, so getLong gives 0. Treating that as a real start would make the duration the whole epoch and the fraction effectively 0 from the first moment. Guarding on start <= 0 turns that into an honest "unknown" instead. getSleepTimeRemaining does not depend on the start at all, so the countdown for such a timer is still right. The start >= sleepTime guard covers a timer stored with an end time that was already past when it was set. That gives no positive length to divide by.

Two examples:
- A timer switched on at 1,000,000 ms with sleepTime 1,600,000. Today, at 1,300,000 a caller gets only 1,600,000 back. With the new getters it gets 300,000 remaining, a duration of 600,000 and a fraction of 0.5. At 1,600,000 or later, remaining and fraction both read 0 even before setCheckSleepTime has cleared anything. After the clearing, every getter reads 0 because the flag is off.
- A timer left over from before the change, with the flag on and sleepTime 1,600,000 but no start key. At 1,300,000 it gives 300,000 remaining, a duration of 0 and a fraction of 0.

Each getter reads the clock separately, so the fraction and a remaining figure fetched on another line can differ by a millisecond or so. That is harmless for display.

Comments have to follow the data. The file header says the sleep timer is three keys and that setCheckSleepTime resets all three. Both become four, and the header should mention that the remaining time is derived from them. The comment inside setSleepTime names the flag, time and id and must name the start too. The getSleepTime comment can point to the new remaining getter as the place to get a duration. setCheckSleepTime gains a note that its reset also zeroes the start, so the derived figures read 0 afterwards. Its condition and behaviour stay exactly as they are.

A test should pin down:
- setSleepTime(true, t, id) stores a start between the clock readings taken before and after the call;
- setSleepTime(false, 0, 0) stores a start of 0;
- remaining never goes negative and is 0 when the flag is off, even with an old time still stored;
- duration and fraction are 0 when the start key is absent;
- the fraction is 0.5 halfway through and never above 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's own flags in the private preferences file shared_pref, reading each with a
- * default of false or 0 when it is absent. The sleep timer is three keys that setSleepTime writes
- * together and setCheckSleepTime reads back, resetting all three once the stored time is due. The
+ * default of false or 0 when it is absent. The sleep timer is four keys that setSleepTime writes
+ * together and setCheckSleepTime reads back, resetting all four once the stored time is due; the
+ * time left, the timer's whole length and the share still remaining are derived from them. The
  * two colour getters read app resources rather than preferences, and they are the only users of
  * the stored context.
  */
@@ -45,9 +46,11 @@
     }
 
     public void setSleepTime(boolean isOn, long sleepTime, int id) {
-        // One edit writes all three keys, so the flag, time and id change together;
-        // setSleepTime(false, 0, 0) clears the timer in a single apply().
-        sharedPreferences.edit().putBoolean("sleep_time_on", isOn).putLong("sleep_time", sleepTime).putInt("sleep_id", id).apply();
+        // One edit writes all four keys, so the flag, time, start and id change together;
+        // setSleepTime(false, 0, 0) clears the timer in a single apply(). The start is the moment
+        // the timer was switched on, kept so the time left can be shown as a share of the whole.
+        long startTime = isOn ? System.currentTimeMillis() : 0;
+        sharedPreferences.edit().putBoolean("sleep_time_on", isOn).putLong("sleep_time", sleepTime).putLong("sleep_time_start", startTime).putInt("sleep_id", id).apply();
     }
 
     public boolean getIsSleepTimeOn() {
@@ -56,7 +59,7 @@
 
     public long getSleepTime() {
         // setCheckSleepTime compares this with System.currentTimeMillis(), so it holds an absolute
-        // wall-clock time in milliseconds, not a duration.
+        // wall-clock time in milliseconds, not a duration; getSleepTimeRemaining gives the time left.
         return sharedPreferences.getLong("sleep_time", 0);
     }
 
@@ -64,10 +67,44 @@
         return sharedPreferences.getInt("sleep_id", 0);
     }
 
+    public long getSleepTimeStart() {
+        // 0 when the timer is off, or when it was switched on before the start was recorded.
+        return sharedPreferences.getLong("sleep_time_start", 0);
+    }
+
+    // Milliseconds left until the sleep time, never negative; 0 when the timer is off or already due.
+    public long getSleepTimeRemaining() {
+        if (!getIsSleepTimeOn()) {
+            return 0;
+        }
+        return Math.max(0, getSleepTime() - System.currentTimeMillis());
+    }
+
+    // Whole length of the running timer in milliseconds, or 0 when the timer is off or its start
+    // is unknown.
+    public long getSleepTimeDuration() {
+        long start = getSleepTimeStart();
+        if (!getIsSleepTimeOn() || start <= 0 || start >= getSleepTime()) {
+            return 0;
+        }
+        return getSleepTime() - start;
+    }
+
+    // Share of the timer still left, from 1 just after it was set down to 0 when it is due;
+    // 0 as well when the timer is off or its length is unknown.
+    public float getSleepTimeRemainingFraction() {
+        long duration = getSleepTimeDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getSleepTimeRemaining() / duration);
+    }
+
     // A sleep time that has already passed (the app was not running when it fell due) is cleared.
     public void setCheckSleepTime() {
         // A time equal to now counts as due: a stored 1000 checked at 1000 is cleared. When the
-        // flag is off, nothing is touched even if an old time remains.
+        // flag is off, nothing is touched even if an old time remains. The reset also zeroes the
+        // start, so the remaining time and fraction read 0 afterwards.
         if (getIsSleepTimeOn() && getSleepTime() <= System.currentTimeMillis()) {
             setSleepTime(false, 0, 0);
         }
